The track request builder always requires a format to fill 98% of the fitted viewport bounds before it counts as "nearly filling" the viewport. Callers who want a looser cutoff, for example on devices where slightly smaller streams are acceptable, cannot choose one. The fill fraction should be settable when the selection callback is built. Existing callers should keep today's 0.98 behaviour unchanged.

In buildRequests, a format with a positive size qualifies only when its width is at least (int) (desiredBounds.x * 0.98F) and its height is at least (int) (desiredBounds.y * 0.98F). The smallest pixel count among qualifying formats then decides which entries are flagged true. The 0.98 appears only as a literal inside that condition and in two comments. A caller building the selection layout has no way to change it, even though it is the single tuning knob that decides how much of the viewport counts as filled.

I want a second selection constructor that takes the same four arguments plus a float fill ratio. The four fields are shared Object slots that each constructor fills differently, so cramming a float into one of them would make the casting in buildRequests even more fragile. A dedicated field is cleaner. If it were final, every constructor would have to assign it, including the credential and login ones that never read it. So I declare a private field initialised to a 0.98F default constant. The new constructor delegates to the existing four-argument selection constructor with this(...), then overwrites the field. The credential, selection and login constructors keep their signatures and their behaviour, and the default means today's instances still use 0.98.

The ratio is validated in the new constructor. It must be greater than 0 and at most 1, and anything else throws IllegalArgumentException. I write the check as a negation of the valid range so that NaN is rejected too. A ratio of 0 would make every positive-size format qualify, which defeats the purpose. A ratio above 1 would contradict calling it a fraction of the viewport. Inside buildRequests the only behavioural change is that the literal 0.98F becomes this.minFillRatio. The two comments that quote 98% and the 1881 threshold need rewording so they describe the default rather than a fixed rule.

Take a 1280x720 format in a 1920x1080 viewport with flip off. The width is pinned at 1920, and the fitted height is probably 1080. Today the width threshold is (int) (1920 * 0.98F) = 1881, so 1280 does not qualify. With a ratio of 0.6 the threshold becomes 1152 and the height threshold 648, so 1280x720 qualifies. If it is the smallest qualifying format, it and any smaller formats are flagged true. Built with the old constructor, the same input still gives 1881 and the same flags as now.

A test should pin down four things. The four-argument constructor still yields the 0.98 results. A lower ratio admits the 1280x720 case above. Ratios of 0, negative values, values above 1 and NaN are rejected at construction. The unlimited-bounds path still flags every entry true regardless of the ratio, because the search loop is skipped when either bound is Integer.MAX_VALUE.

@@ -87,6 +87,27 @@
         this.primary = language;
         this.tertiary = codecSupport;
         this.quaternary = preferredResolution;
+    }
+
+    private static final float DEFAULT_MIN_FILL_RATIO = 0.98F;
+
+    /**
+     * Read only by buildRequests: a format must reach this fraction of the fitted viewport bounds
+     * on both sides to qualify. Stays at the default unless the five-argument selection
+     * constructor sets it.
+     */
+    private float minFillRatio = DEFAULT_MIN_FILL_RATIO;
+
+    /**
+     * Same layout as the four-argument selection constructor, with a custom fill ratio in place of
+     * the 0.98 default. minFillRatio must be greater than 0 and at most 1.
+     */
+    public MultiCallback(SizeConfig config, String language, int[] codecSupport, Point preferredResolution, float minFillRatio) {
+        this(config, language, codecSupport, preferredResolution);
+        if (!(minFillRatio > 0F && minFillRatio <= 1F)) {
+            throw new IllegalArgumentException("minFillRatio must be in (0, 1]: " + minFillRatio);
+        }
+        this.minFillRatio = minFillRatio;
     }
 
     /**
@@ -114,7 +135,8 @@
         int maxWidth = preferredResolution != null ? preferredResolution.x : config.defaultWidth;
         int maxHeight = preferredResolution != null ? preferredResolution.y : config.defaultHeight;
         boolean flip = config.flip;
-        // Smallest pixel count among formats that still fill at least 98% of the viewport.
+        // Smallest pixel count among formats that still fill at least minFillRatio (0.98 by
+        // default) of the viewport.
         int smallestQualifyingPixelCount = Integer.MAX_VALUE;
         // If either bound is unlimited, there is nothing to measure formats against. The search is
         // skipped, the minimum stays at MAX_VALUE, and the final loop flags every entry true.
@@ -147,11 +169,11 @@
                             new Point(widthLimit, ExoUtil.scaleDimension(candidateHeight * widthLimit, candidateWidth)) :
                             new Point(ExoUtil.scaleDimension(candidateWidth * heightLimit, candidateHeight), heightLimit);
                     int pixelCount = candidateWidth * candidateHeight;
-                    // A format qualifies only when both sides reach 98% of the fitted bounds,
-                    // truncated to int. For a width bound of 1920 the threshold is 1881, so a
-                    // 1280-wide format does not qualify.
-                    if (candidateWidth >= ((int) (desiredBounds.x * 0.98F)) &&
-                            candidateHeight >= ((int) (desiredBounds.y * 0.98F)) &&
+                    // A format qualifies only when both sides reach minFillRatio of the fitted
+                    // bounds, truncated to int. With the 0.98 default and a width bound of 1920
+                    // the threshold is 1881, so a 1280-wide format does not qualify.
+                    if (candidateWidth >= ((int) (desiredBounds.x * this.minFillRatio)) &&
+                            candidateHeight >= ((int) (desiredBounds.y * this.minFillRatio)) &&
                             pixelCount < smallestQualifyingPixelCount) {
                         smallestQualifyingPixelCount = pixelCount;
                     }
